After a successful payment, this screen does not hold on to the fact that an upload has started. Tapping the red button starts the upload, but the button and texts stay as they are until the first progress event arrives, so a second tap can start the same upload again. When the screen is recreated, for example after a rotation, it forgets that an upload is running: the red button returns and a tap queues the upload once more. The screen should switch to its uploading state as soon as the upload starts and keep that state when it is recreated.

The screen has two ways of being in an "uploading" state today, and neither is remembered. After a successful payment, initViews shows the progress view and sets its path, but sets no message texts, so the texts are probably the layout defaults. The red button calls uploadPdf, which builds an intent for UploadIntentService with the order id, line item id, file and cover, and starts the service. Nothing else changes at that moment. Only when an UploadProgressEvent for this order and its first line item arrives does onEventMainThread set the percent, switch the texts to upload_message_title_2 and upload_message_2, and set the red button to GONE.

That leaves two gaps. The first is the time between the tap and the first progress event. The service has to start, open the files and begin sending before it posts any progress, so for a while the screen looks exactly as it did before the tap. The red button is still there and still calls uploadPdf. Since the upload runs in an intent service, a second tap probably queues a second intent for the same line item, and the same PDF is uploaded twice in sequence.

The second gap is recreation. Nothing is written to the instance state, and onCreate ignores savedInstanceState completely. After a rotation, onCreate reads the intent again, finds the order, sees that the first line item is not yet ready, and calls initViews as if nothing had happened. The comment in onEventMainThread says the red button is removed so the upload cannot be started twice. That holds only until the activity is recreated. After that the button is visible again, the texts are back to their defaults, and the progress view starts from zero.

Take a concrete case. The payment succeeded, the order exists, and its first line item has ready false. The user taps the red button and the last event before a rotation reported 40. With the present code, the recreated screen shows the red button and the default texts, and the progress view is back at its start. A tap calls uploadPdf again and starts a second service intent. With the new code, mUploading is read back as true, initViews calls the shared uploading-state method after setting the path, the texts are the upload texts, and the red button is GONE. Even if some other path reached uploadPdf, it returns at once because mUploading is already set.

Take the same order without a rotation. Today, tapping starts the service and leaves the screen unchanged until progress arrives. With the new code, uploadPdf starts the service, sets mUploading, and immediately shows the uploading state. The user gets feedback at the moment of the tap, and the button that could start a duplicate is gone.

The fix has three parts. A boolean field, mUploading, records that the upload of the first line item has started from this screen or that its progress has been seen. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. A single method, showUploading, sets the two upload texts and hides the red button. It is called from three places: from onEventMainThread when matching progress arrives, from uploadPdf right after the service is started, and from initViews in the success branch when the restored flag is true.

Pulling those three statements out of onEventMainThread into one method matters because the uploading state now has three entry points. If each kept its own copy of the texts and the visibility change, they would drift apart. The event handler keeps its exact condition and its setPercent call. It now also sets mUploading, so that a screen which only learnt of the upload through an event still saves it as uploading. That case happens when a recreated screen gets progress before the user touches anything.

I considered disabling the button instead of hiding it at tap time. The progress handler already hides it with GONE, though, so doing the same on tap gives one visual state instead of two. I also considered deciding "uploading" from the database, for example a flag on the line item. The only persisted signal in sight is ready, which onCreate already uses to send the user to the orders list, and there is no stored "started" state. Writing one would change saved data that other screens and the service probably rely on. Saved instance state covers exactly the lifetime that is broken here: one screen instance being recreated.

I do not try to keep the percent. The field type of event.percent is not fixed anywhere near this code. setPercent takes it directly, and storing it in a field of my own choosing could mismatch that signature. After recreation the progress view therefore starts from its initial value and catches up with the next event. The registerEventBus call in onCreate still runs on that path, and that is acceptable. What must not happen is a second upload or the wrong buttons and texts, and that is what the flag prevents.

There are a few edge cases. If the payment failed, uploadPdf does not set mUploading, because it is reached only when mPaySucceed is true. The failure branch of initViews does not look at the flag, so the repay button keeps working. If the recreated screen finds the order missing, or its first line item already ready, onCreate still returns early through checkOrder before initViews, so the restored flag has no effect there. That is right, because the upload is either finished or irrelevant. The early return keeps its current behaviour of not finishing the screen.

Another edge case is an upload that fails inside the service. Today no event says so, and the screen already stays in the uploading state once any progress has arrived. The new code enters that state a little earlier, at the tap, so a failure before the first progress event now also leaves the red button hidden. The white button, which opens the orders list, is untouched in the success case, so the user still has a way forward. Reporting failures would need more information in the event than the orderId, lineItemId and percent the handler reads, so it belongs to a separate change.

Callers do not change. PayOrderActivity still starts this screen with the same extras. The orders test starts the screen with a result and calls onBackPressed, which still opens MainActivity after success and defers to the default otherwise. onSaveInstanceState is overridden as protected, matching the framework declaration, and calls super first so the rest of the saved state, probably including BaseActivity's, is kept.

Tests should pin down a few behaviours. After a successful payment with an order whose first line item is not ready, a click on the red button starts UploadIntentService once. It also leaves the red button GONE and the message texts equal to upload_message_title_2 and upload_message_2 before any event is posted. Calling uploadPdf a second time through another click must not start a second service. Recreating the activity after the click must bring it back with the button still GONE and the upload texts in place. With a failed payment, recreation must still show the repay button.

One comment needs updating. The note on onEventMainThread described the event as the moment the upload texts appear. That is no longer the only trigger, so it now says the event shows or keeps the uploading state. The comment on uploadPdf gains a sentence explaining why it returns early.

@@ -52,6 +52,17 @@
     private OrderTable mOrder;
     private boolean mPaySucceed;
 
+    /**
+     * Key under which the upload state is kept when the screen is recreated.
+     */
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
+     * True once the upload of the first line item has been started from this screen or its
+     * progress has arrived, so the upload is shown as running and is not started again.
+     */
+    private boolean mUploading;
+
     @Override
     protected int contentViewResId() {
         return R.layout.activity_pay_result;
@@ -63,6 +74,10 @@
         overrideHomeButton();
 
         mPaySucceed = getIntent().getBooleanExtra("result", false);
+        // A recreated screen keeps showing an upload that was already under way, instead of
+        // offering to start it again.
+        mUploading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOADING, false);
         long orderId = getIntent().getLongExtra("order_id", 0);
         // Can be null. After a failed payment mOrder is used only if found, and after a successful
         // one the user is sent to the orders list.
@@ -105,6 +120,10 @@
             // The PDF path comes from PayOrderActivity and is null when that screen never made a
             // PDF.
             mProgressView.setPath(getIntent().getStringExtra("pdf_path"));
+            if (mUploading) {
+                // restored after recreation: keep the upload texts and no second start
+                showUploading();
+            }
         } else {
             mActionBar.setTitle(R.string.pay_failed);
             mImage.setImageResource(R.drawable.image_pay_failed);
@@ -150,20 +169,37 @@
     }
 
     public void onEventMainThread(UploadProgressEvent event) {
-        // Progress for other orders or items is ignored. Once progress arrives, the upload texts
-        // replace the others and the red button is removed, so the upload cannot be started a
-        // second time.
+        // Progress for other orders or items is ignored. Progress for this upload shows or keeps
+        // the uploading state, and marks the upload as running so a recreated screen keeps it.
         if (mOrder != null && mOrder.id == event.orderId && mOrder.getLineItems().get(0).id == event.lineItemId) {
+            mUploading = true;
             mProgressView.setPercent(event.percent);
-            mMessageTitle.setText(R.string.upload_message_title_2);
-            mMessage.setText(R.string.upload_message_2);
-            mRedButton.setVisibility(View.GONE);
-        }
+            showUploading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+    }
+
+    /**
+     * Puts the screen in its uploading state: the upload texts replace the others and the red
+     * button is removed, so the upload cannot be started a second time.
+     */
+    private void showUploading() {
+        mMessageTitle.setText(R.string.upload_message_title_2);
+        mMessage.setText(R.string.upload_message_2);
+        mRedButton.setVisibility(View.GONE);
     }
 
     private void uploadPdf() {
         // Reached only after a successful payment, when onCreate has confirmed the order exists
-        // and its first line item is not ready.
+        // and its first line item is not ready. An upload already under way is not started again.
+        if (mUploading) {
+            return;
+        }
         LineItemTable lineItem = mOrder.getLineItems().get(0);
         Intent intent = new Intent(this, UploadIntentService.class);
         intent.putExtra("order_id", mOrder.id);
@@ -171,6 +207,10 @@
         intent.putExtra("file", lineItem.pdfLocalPath);
         intent.putExtra("cover", lineItem.pdfCoverLocalPath);
         startService(intent);
+
+        // show the upload right away rather than waiting for its first progress
+        mUploading = true;
+        showUploading();
     }
 
     private void checkOrder() {
